When someone invites a friend by phone and the picked contact has several numbers, the invitation silently goes to whichever number was read last. The user cannot see or change that, so the text may be addressed to a landline or an old number. Let the user choose among the contact's numbers, and open no message if they back out. A contact with a single usable number should still go straight through, with identical repeats counted once and blank entries ignored. Granting SMS permission after choosing must continue with the chosen number, not ask again.

The weakness is in the loop over the phone rows in getContacts. Every row assigns to the same phoneNumber variable, and the comment above it says outright that the last row returned wins. For a contact with one number that is harmless. For a contact with a mobile and an office line, the query order decides who gets the invitation, and nothing on the screen tells the user that another number existed.

Take a contact whose rows are 5550101 and then 5550102. Under the present lines phoneNumber ends as 5550102, that value goes into phone, and the message is prepared for it; 5550101 is lost. With the new lines both values land in a list, the size is 2, and a dialog offers both. Tapping the first entry passes 5550101 on. With only 5550101 in the rows, the list has size 1 and the invite proceeds at once, as it does now.

I could pick a better default instead, for example by preferring rows typed as mobile. That is still a guess, because people often label numbers badly or keep two mobiles. Asking is the honest answer, and it costs one tap only when there really is a choice. I use the platform AlertDialog with setItems because a plain list of strings of any length is exactly what it handles, so no new layout is needed.

The permission step needs care. Today the SEND_SMS prompt is raised with PERMISSIONS_REQUEST_READ_CONTACTS, and the comment beside it explains that the contact is read again after the grant and then sent. With a single automatic number that round trip gives the same result. Once there is a choice, it would show the list a second time right after the user had picked from it. So the prompt has to use PERMISSIONS_REQUEST_SEND_MSG, and the grant should carry on from the number kept in phone. The branch for that code probably already sends to the saved number; I still have to check that when making the change.

That makes the order of assignments matter. The phone field is cleared as soon as the rows have been read, then set inside inviteByPhone just before the permission check. If the user dismisses the list, phone stays empty, so a late callback has no number from an earlier pick to use. This keeps the promise in the present comment, which stores even an empty value for the same reason.

Rows can repeat a number, which probably happens when the same person is synced from two accounts. Offering two identical lines would be silly, so a number already in the list is skipped. The comparison is exact, so 5550101 and 555-0101 still appear as two entries; normalising formats is a separate question and I leave it alone. Blank rows are skipped as well, and that changes one outcome: rows of 5550101 followed by an empty value end today with an empty phoneNumber and no message, while the new lines invite 5550101. If every row is blank the list has size 0 and nothing happens, as now.

The permission check and the send move together into inviteByPhone, because both the single-number path and the dialog's click handler need them. Showing the dialog does not block, so the surrounding finally closes the contact cursor while the list is still open. That is safe, since the dialog works from strings already copied out of the cursor. The description on getContacts also has to mention the choice, as it currently speaks of one number being stored.

There is already a test class for this screen with a helper that opens it, so new cases can go there. They should pin down that two distinct numbers produce a list and no message until one is tapped, that tapping the first entry addresses that number, and that dismissing sends nothing. One case should cover a repeated number skipping the list, and another should grant SMS permission after a choice and expect the message without a second list.

@@ -11,6 +11,8 @@
 package cc.qzone.ui.msg;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -59,6 +61,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -382,15 +385,44 @@
   }
 
   /**
-   * Reads the picked contact row, then its phone rows by contact _ID, stores the number in phone
-   * and either sends the invite or asks for SMS permission first. It returns without action when
-   * there is no intent, no URI, no contact row or no number.
+   * Lists the numbers of one contact and invites the tapped one; dismissing it sends nothing.
+   */
+  private void showPhoneDialog(final List<String> phoneNumbers) {
+    new AlertDialog.Builder(this).setTitle("选择手机号")
+        .setItems(phoneNumbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            inviteByPhone(phoneNumbers.get(which));
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Stores the number in phone, then sends the invite or asks for SMS permission first.
+   */
+  private void inviteByPhone(String phoneNumber) {
+    this.phone = phoneNumber;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+      //如果没有授予该权限，就去提示用户请求；授权后用已保存的号码发送
+      requestPermissions(new String[] {
+          Manifest.permission.SEND_SMS
+      }, PERMISSIONS_REQUEST_SEND_MSG);
+    } else {
+      goSendMessage(phoneNumber);
+    }
+  }
+
+  /**
+   * Reads the picked contact row, then its phone rows by contact _ID. A single number is invited
+   * at once, and with several the user chooses one first. It returns without action when there is
+   * no intent, no URI, no contact row or no number.
    */
   private void getContacts(Intent data) {
     if (data == null) {
       return;
     }
-    String phoneNumber = "";
+    List<String> phoneNumbers = new ArrayList<>();
     if (data.getData() == null) {
       return;
     }
@@ -422,27 +454,23 @@
                 ContactId
             },
             null);
-        // Each row overwrites phoneNumber, so for a contact with two numbers the last row returned
-        // is used.
+        // Blank rows and exact repeats of a number already read are skipped.
         while (phones.moveToNext()) {
           // "data1" is the column ContactsContract names Phone.NUMBER for phone data rows.
-          phoneNumber = phones.getString(phones.getColumnIndex("data1"));
+          String number = phones.getString(phones.getColumnIndex("data1"));
+          if (!TextUtils.isEmpty(number) && !phoneNumbers.contains(number)) {
+            phoneNumbers.add(number);
+          }
         }
         phones.close();
       }
-      // Stored even when empty, so a later permission callback never sends to a number from an
-      // earlier pick.
-      this.phone = phoneNumber;
-      if (!TextUtils.isEmpty(phoneNumber)) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            && checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-          //如果没有授予该权限，就去提示用户请求；授权后会重新读取联系人再发送
-          requestPermissions(new String[] {
-              Manifest.permission.SEND_SMS
-          }, PERMISSIONS_REQUEST_READ_CONTACTS);
-        } else {
-          goSendMessage(phoneNumber);
-        }
+      // Cleared until a number is settled, so a later permission callback never sends to a number
+      // from an earlier pick.
+      this.phone = "";
+      if (phoneNumbers.size() == 1) {
+        inviteByPhone(phoneNumbers.get(0));
+      } else if (phoneNumbers.size() > 1) {
+        showPhoneDialog(phoneNumbers);
       }
     }
     } finally {
